The points balance and the points earned from a scan reach the screen with two characters chopped off the end, whatever they look like. That only works when the server's value happens to print with a single trailing decimal digit. A plain "120" shows as "1", a one-digit value throws, and a large balance printed as "1.0E7" shows as "1.0". Both results should show the true whole number for any numeric format.

Today `getPoints` and `scanAndEarn` both handle SUCCESS the same way. They take `success.getData().toString()` and drop its last two characters with `substring(0, points.length() - 2)`. The comment in `getPoints` describes this: "120.0" has length 5 and becomes "120". The cause of the problem is that the code strips the text instead of reading the number. The result is right only when the value is written with exactly one digit after the point. The data is probably a floating-point number once deserialized, which is why ".0" shows up at all. But a double prints in exponent form from ten million upwards, and a server that sends an integer gives no ".0" to strip.

I want one place that turns the response data into a whole-number string, and both methods should use it. That place is a private static `toWholePoints(Object data)` at the end of the class. It takes the data's string form, parses it with `Double.parseDouble`, casts the result to `long` and returns that with `String.valueOf`. If parsing fails, it returns the trimmed string unchanged, so a non-numeric value still reaches the listener instead of crashing the callback. I considered checking `instanceof Number` first. But I can't be sure `getData()` isn't declared as `String`, and then that check wouldn't compile, so parsing the string form is the safer route. Taking `Object` as the parameter means every call site compiles whatever `getData()` returns. Keeping the helper in this class fits, because only these two methods deal with points. `getReferralCode` deliberately passes its data through untouched, and its comment still holds.

Examples of what changes. "120.0" gives "120" now and still gives "120". "120" gives "1" now and will give "120". "1.0E7" gives "1.0" now, since its length is 5, and will give "10000000". "5" makes `substring(0, -1)` throw today and will give "5". "120.75" gives "120." today and "120" afterwards, because the cast to long truncates toward zero. That matches the old intent of showing the whole part. Negative values such as "-3.0" give "-3". A null data object still fails on `toString()` just as it does now, so that path stays the same. The error branch and the transport `onError` are untouched.

Besides the helper itself, two comments need updating. The `getPoints` comment describing the two-character cut and the throw on short strings would become false. The `scanAndEarn` comment calls its handling "the same two-character trim", so it has to say it uses the same whole-number conversion instead. Callers keep the same `onSuccess(String)` shape, so the presenter needs nothing new.

A test should pin down the conversion directly. "120.0", "120", "1.0E7", "5", "120.75" and "-3.0" should map to "120", "120", "10000000", "5", "120" and "-3". A non-numeric string such as "n/a" should come back as "n/a".

@@ -249,13 +249,10 @@
                     public void onCompleted() {
                         switch (Constants.ApiErrorCode.getErrorMessage(success.getErrorCode())) {
                             case SUCCESS:
-                                // The data's string form loses its last two characters. For
-                                // example, a value printing as "120.0" has length 5, so
-                                // substring(0, 3) yields "120". A string shorter than two
-                                // characters makes substring throw.
-                                String points = success.getData().toString();
-                                String points_whole_number = points.substring(0, points.length() - 2);
-                                onRequestListener.onSuccess(points_whole_number);
+                                // The data is reduced to its whole-number part, so values
+                                // printing as "120.0", "120" or "1.0E7" reach the listener as
+                                // "120", "120" and "10000000".
+                                onRequestListener.onSuccess(toWholePoints(success.getData()));
                                 break;
                             default:
                                 onRequestListener.onError(success.getErrorMessage());
@@ -291,27 +288,39 @@
                     public void onCompleted() {
                         switch (Constants.ApiErrorCode.getErrorMessage(success.getErrorCode())) {
                             case SUCCESS:
-                                // Uses the same two-character trim as getPoints, so "45.0" reaches
-                                // the listener as "45".
-                                String points = success.getData().toString();
-                                String points_whole_number = points.substring(0, points.length() - 2);
-                                onRequestListener.onSuccess(points_whole_number);
-                                break;
-                            default:
-                                onRequestListener.onError(success.getErrorMessage());
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onRequestListener.onError(context.getResources().getString(R.string.error_bad_request));
-                    }
-
-                    @Override
-                    public void onNext(ResponseSuccess responseSuccess) {
-                        success = responseSuccess;
-                    }
-                });
+                                // Uses the same whole-number conversion as getPoints, so "45.0"
+                                // reaches the listener as "45".
+                                onRequestListener.onSuccess(toWholePoints(success.getData()));
+                                break;
+                            default:
+                                onRequestListener.onError(success.getErrorMessage());
+                                break;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onRequestListener.onError(context.getResources().getString(R.string.error_bad_request));
+                    }
+
+                    @Override
+                    public void onNext(ResponseSuccess responseSuccess) {
+                        success = responseSuccess;
+                    }
+                });
+    }
+
+    /**
+     * Turns a points value from a response into a whole-number string. Any numeric form, such as
+     * "120.0", "120" or "1.0E7", is parsed and truncated toward zero. A value that does not parse
+     * as a number is passed on trimmed but otherwise unchanged.
+     */
+    private static String toWholePoints(Object data) {
+        String points = data.toString().trim();
+        try {
+            return String.valueOf((long) Double.parseDouble(points));
+        } catch (NumberFormatException e) {
+            return points;
+        }
     }
 }
